The item type list forgets the user's work when the system recreates the screen, for example after a rotation or after the app is killed in the background. Entries added, changed or deleted since the screen opened are gone, and the list is back to what the opener sent. If no list was sent, the detail form opens by itself again. A form result that arrives while there is no list at all is also dropped silently. The list in progress should survive recreation, the automatic form should open only once, and every returned item should end up in the list.

The fragment keeps the user's list in `items`, a nullable `CodItems` that starts as null and is only filled in `onViewPrepared`, from the JSON under `"item_type_data"`. The result reaches the opener only on confirm, so everything in between exists solely in that field. `onViewPrepared` receives a `savedInstanceState`, but the code that fills `items` looks at the arguments alone. The arguments describe the list as it was when the screen opened, not as it is now.

A fragment gets its arguments back after recreation, but not its ordinary fields. The present lines therefore rebuild `items` from the opener's JSON and show that. Suppose the opener sends one entry and the user adds a second one. After a rotation, the adapter is given one entry again, and a confirm at that point sends one entry back. Nothing tells the user that the second one is missing.

It gets worse when the detail form is open during the recreation. Say the user is editing that second entry, so the position travelling with the form is 1. The rebuilt list has size 1, and the edit branch only checks that the list is not empty and that the index is at least 0. It then runs `list[getIntExtra ?: 0] = nobj` with index 1, which throws an `IndexOutOfBoundsException`. With the edited list preserved, size 2 and index 1 agree again, and the entry is replaced as intended.

The case without a list has its own problem. When the JSON is empty, the present code creates an empty `CodItems` and calls `startForResult` for the detail form every time `onViewPrepared` runs. The fragment framework probably restores a form that was already open, so a recreation would put a second form on top of it. Even if the user has already come back with an item, the form opens again over an emptied list.

There is also a quieter loss that has nothing to do with recreation. If the fragment has no arguments, or if the JSON text is the literal `null`, `items` stays null. The add branch then runs `items?.list = mutableList`, which does nothing on a null receiver, and the adapter receives a fresh empty `ArrayList`. The user fills in the form, returns, and sees an empty screen. This belongs to the same purpose, because here too the list being edited is not reliably held.

My approach is to treat `items` as the one working list, which always exists and is loaded once per fragment instance. I make it non-null and load it in `onCreate`, from the saved state if there is any and otherwise from the arguments. `onSaveInstanceState` writes it back out. With the type non-null, the safe calls on `items` disappear, and so does the path where an added item vanishes.

I prefer `onCreate` to `onViewPrepared` for the loading. If the view is built a second time for the same instance, loading in `onViewPrepared` would overwrite the user's changes with the arguments again. I also do not know exactly when the base class calls `onViewPrepared` for a fragment hidden behind the form, so a result could probably arrive before it. By the time `onCreate` has run, `items` is valid whichever of the two comes first.

For the saved form I use the same Gson JSON that confirm already sends under `"item_type_data"`. The list demonstrably goes through that conversion today, whereas I would still have to check whether `CodItems` can be put into a `Bundle` as a serializable object. The saved state gets its own key, `"item_type_saved_list"`, so it cannot be confused with the opener's argument. What the opener sends and receives keeps its keys and its content.

The automatic form needs a small piece of memory, because the emptiness of the list does not decide the question. A user may delete every entry and then rotate, and no form should open in that case. So I set `openFormOnStart` when there are arguments but no JSON in them, and clear it just before the form is started. I save the flag as well, so that a recreation before the first `onViewPrepared` still opens the form once, and a later recreation does not.

Starting without any arguments is a case I keep apart. Today `this.arguments?.let` skips the whole block then, so no form opens and the position stays at -1. I keep both of these outcomes: the flag requires `args != null`, and `listPosition` falls back to -1. The only difference is that `items` is now an empty `CodItems`, so the first item returned by the form is actually stored and shown.

The remaining places follow from the non-null field. The delete handler still removes an entry only when the list is not empty and its size exceeds the index, and then refreshes the adapter. Assigning `it` back to the list it came from is redundant, since the removal happens in place. Confirm loses its inner null check and still needs at least one entry; otherwise the `item_type_empty` toast appears as before. The add branch still appends in place to a non-empty list, replaces an empty or null one, and scrolls to the last index.

The class itself must stay startable as it is now. `ItemTypeFragmentEntryPoint` refers to `ItemTypeListFragment.class`, and `BatchItemTypeLauncher` passes the canonical class name under `"fragment_class_name"`. Both keep working, because the class name and the constructor without parameters are unchanged. No opener has to pass anything new.

A few limits are worth stating. Popping the fragment with the back button still discards the list, because saved state covers recreation by the system and not a deliberate exit. Malformed JSON still makes Gson throw, only now in `onCreate`. The list also occupies space in the instance state, but a user enters these entries by hand and they already travel as one string in an `Intent`, so I consider the size acceptable.

A test should open the fragment with one entry, add a second, recreate the screen and expect two entries both on display and in the confirmed JSON. It should then recreate while the second entry is being edited, return position 1, and expect a replacement without an exception. For an empty argument, it should expect exactly one form across a recreation. Starting without arguments and returning one item should give a list of one. Finally, deleting all entries and recreating should show an empty list and no form.

@@ -5,7 +5,9 @@
  * and opens the detail form straight away. Adds and edits go through ItemTypeDetailFragment with
  * request code 50001 and come back in onFragmentResult, which updates items and refreshes the
  * adapter. Deletes change items directly. Confirm sends the position and the serialized list back
- * through setResult and finishes the activity.
+ * through setResult and finishes the activity. Until then the edited list is kept in the saved
+ * instance state, so a recreated screen continues with that list instead of the JSON argument and
+ * does not open the detail form by itself a second time.
  */
 package com.velmebex.express.itemtype
 
@@ -37,7 +39,16 @@
      * The position the opener passed under "101"; it is only sent back unchanged with the result.
      */
     private var listPosition: Int = -1
-    private var items: CodItems? = null
+
+    /**
+     * The list as the user has edited it so far; onCreate fills it before anything reads it.
+     */
+    private var items: CodItems = CodItems()
+
+    /**
+     * True while the detail form still has to open by itself because no list was passed.
+     */
+    private var openFormOnStart: Boolean = false
     private var adapter: ItemTypeAdapter? = null
     private lateinit var binding: FragmentItemTypeListBinding
 
@@ -74,6 +85,38 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Loads the list once per fragment instance. The saved state wins over the arguments, because
+     * it also holds what the user has changed since the screen was opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = arguments
+        listPosition = args?.getInt("101", -1) ?: -1
+        if (savedInstanceState?.containsKey("item_type_saved_list") == true) {
+            items = parseItems(savedInstanceState.getString("item_type_saved_list"))
+            openFormOnStart = savedInstanceState.getBoolean("item_type_saved_open_form")
+        } else {
+            val dataJson = args?.getString("item_type_data")
+            items = parseItems(dataJson)
+            openFormOnStart = args != null && TextUtils.isEmpty(dataJson)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("item_type_saved_list", Gson().toJson(items))
+        outState.putBoolean("item_type_saved_open_form", openFormOnStart)
+    }
+
+    /**
+     * Never returns null: an empty text and the JSON literal null both give an empty CodItems.
+     */
+    private fun parseItems(json: String?): CodItems {
+        if (TextUtils.isEmpty(json)) return CodItems()
+        return Gson().fromJson(json, CodItems::class.java) ?: CodItems()
+    }
+
     override fun onBackPressedSupport(): Boolean {
         binding.itemTypeListTitleBar.back.performClick()
         return true
@@ -82,13 +125,10 @@
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
         val itemTypeAdapter = ItemTypeAdapter(
             onDeleteListener = { index: Int, _ ->
-                if (items?.list?.isNotEmpty() == true) {
-                    items?.list?.let {
-                        if (it.size > index) {
-                            it.removeAt(index)
-                            items?.list = it
-                            adapter?.updateData(it)
-                        }
+                items.list?.let {
+                    if (it.isNotEmpty() && it.size > index) {
+                        it.removeAt(index)
+                        adapter?.updateData(it)
                     }
                 }
             }, onEditListener = { index: Int, data: CodItemType ->
@@ -103,18 +143,12 @@
         adapter = itemTypeAdapter
         binding.iitRecycler.adapter = itemTypeAdapter
 
-        this.arguments?.let {
-            listPosition = it.getInt("101", -1)
-            val dataJson = it.getString("item_type_data")
-            if (!TextUtils.isEmpty(dataJson)) {
-                items = Gson().fromJson(dataJson, CodItems::class.java)
-                adapter?.updateData(items?.list ?: ArrayList())
-            } else {
-                // With no list passed, the screen starts empty and opens the form at once, so the
-                // first result is treated as an add.
-                items = CodItems()
-                startForResult(ItemTypeDetailFragment(), 50001)
-            }
+        adapter?.updateData(items.list ?: ArrayList())
+        if (openFormOnStart) {
+            // With no list passed, the screen starts empty and opens the form at once, so the
+            // first result is treated as an add. This happens only once, not on every recreation.
+            openFormOnStart = false
+            startForResult(ItemTypeDetailFragment(), 50001)
         }
 
         binding.itemTypeListTitleBar.back.setDebouncedClickListener {
@@ -126,20 +160,16 @@
         binding.iitConfirm.setDebouncedClickListener {
             // Confirm needs at least one item; otherwise the item_type_empty toast is shown and
             // the activity stays open.
-            if (items?.list?.isNotEmpty() == true) {
-                val itemType = items
-                if (itemType != null) {
-                    val jsonStr = Gson().toJson(itemType)
-                    val intent = Bundle()
-                    intent.putInt("101", listPosition)
-                    // The list goes back to the opener's onActivityResult under the key it sent it, "item_type_data".
-                    intent.putString("item_type_data", jsonStr)
-                    // The opener gets back the same position it sent, together with the list JSON
-                    // under the key it used.
-                    _mActivity.setResult(RESULT_OK, android.content.Intent().putExtras(intent))
-                    _mActivity.finish()
-                    return@setDebouncedClickListener
-                }
+            if (items.list?.isNotEmpty() == true) {
+                val intent = Bundle()
+                intent.putInt("101", listPosition)
+                // The list goes back to the opener's onActivityResult under the key it sent it, "item_type_data".
+                intent.putString("item_type_data", Gson().toJson(items))
+                // The opener gets back the same position it sent, together with the list JSON
+                // under the key it used.
+                _mActivity.setResult(RESULT_OK, android.content.Intent().putExtras(intent))
+                _mActivity.finish()
+                return@setDebouncedClickListener
             }
             Toast.makeText(_mActivity, R.string.item_type_empty, Toast.LENGTH_SHORT).show()
         }
@@ -166,25 +196,24 @@
                     serializableExtra?.let { mutableList.add(it) }
                     // A non-empty list is appended to in place; an empty or null list is replaced
                     // by the new one-element list.
-                    if (items?.list?.isNotEmpty() == true) {
-                        items?.list?.addAll(mutableList)
+                    if (items.list?.isNotEmpty() == true) {
+                        items.list?.addAll(mutableList)
                     } else {
-                        items?.list = mutableList
-                    }
-                    adapter?.updateData(items?.list ?: ArrayList())
-                    if (items?.list?.isNotEmpty() != true) return
+                        items.list = mutableList
+                    }
+                    adapter?.updateData(items.list ?: ArrayList())
+                    if (items.list?.isNotEmpty() != true) return
                     // Scrolls to the appended item at the last index, e.g. index 2 for a list of
                     // three.
-                    binding.iitRecycler.scrollToPosition(items?.list!!.size - 1)
+                    binding.iitRecycler.scrollToPosition(items.list!!.size - 1)
                 } else {
-                    val list = items?.list
+                    val list = items.list
                     // For an edit, the returned item replaces the entry at the returned index
                     // (index 1 replaces the second entry), and the list then scrolls to it.
                     if (list?.isNotEmpty() == true && (getIntExtra ?: -1) >= 0) {
                         serializableExtra?.let { nobj ->
                             list[getIntExtra ?: 0] = nobj
-                            items?.list = list
-                            adapter?.updateData(items?.list ?: ArrayList())
+                            adapter?.updateData(list)
                             if (getIntExtra == -1) return
                             binding.iitRecycler.scrollToPosition(getIntExtra!!)
                         }
